The store management screen can have several requests open at once: loading the store info and the pictures, and the two updates. Each request shows the view's loading state when it starts and hides it when it ends, without regard to the others. So when two requests overlap, the first one to finish hides the loading state while the other is still waiting, and the screen looks ready before its data arrives. The loading state should stay visible from the first open request until the last one ends. Replies, messages and error handling should stay as they are.

The presenter has four request methods: getStoreInfo, getImg, updateShopIndexNameOrArea and updateShopExplain. Each builds the same six-line chain. It subscribes on the io scheduler, calls mRootView.showLoading() in a doOnSubscribe, moves the subscription onto the main thread, observes on the main thread, calls mRootView.hideLoading() in a doFinally, and registers the disposable with addDispose. Only the subscriber at the end differs from method to method.

The weakness is that the show and hide calls are paired per request, not per screen. The view has a single loading state. No request knows whether another one is open. If the view starts getStoreInfo and getImg together, both call showLoading. That is harmless. But whichever one finishes first calls hideLoading, and the loading state disappears while the other request is still waiting. The same thing happens if an update is sent while the pictures are still loading. The cause is that every doFinally hides unconditionally.

What I want is a count of open requests, kept in the presenter. Starting a request raises the count, and only the step from zero to one shows the loading state. Finishing a request lowers the count, and only reaching zero hides it. The presenter is the right owner for this. It is the one place that knows about all four requests, and the view contract only offers showLoading and hideLoading, with no way to say "one more" or "one fewer". I also cannot add methods to the view interface from here. The fix has to live entirely in this class and keep calling the same two view methods.

If I only changed the two lambdas in each chain, I would still have four copies of the same chain, and any future request would have to remember to use the counter the same way. It reads better to move the whole chain into one private generic ObservableTransformer. Each method then applies it with compose and keeps only its own model call and subscriber. The order of operators inside the transformer stays exactly as it is today: subscribeOn io, the start hook, subscribeOn main thread, observeOn main thread, the finish hook, then addDispose. I am not reordering anything. The start hook still runs where showLoading ran before, and the finish hook still runs where hideLoading ran before. This needs a new import of io.reactivex.ObservableTransformer. The subscribers are ErrorHandleSubscriber observers, so the model calls are probably Observables, which is what compose on a transformer of that type expects.

Type inference should work for each call. For getStoreInfo the upstream type is BaseResponse<StoreInfoBean>, so T resolves to that, and the ErrorHandleSubscriber for the same type still fits. The two update methods use the raw BaseResponse, so T resolves to the raw type, and their raw subscribers fit as before.

Threading matters for a plain int counter. The start hook sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The finish hook sits after observeOn(mainThread), so it runs on the main thread when the stream completes or errors. When the stream is disposed, the hook runs on the thread that disposes it. That is addDispose's composite, which the base presenter clears during onDestroy, probably on the main thread. So a plain field without synchronisation is enough, and I say in its comment that it is only touched on the main thread.

There is one ordering edge case to handle. The subscribeOn to the main thread hands onSubscribe downstream immediately but schedules the actual upstream subscription. If the chain is disposed before that scheduled task runs, for example when the screen closes right after a call, doFinally fires but the start hook never ran. A naive decrement would push the count below zero. The next request would then bring it only back to zero, so its loading state would never show. To prevent this, the finish hook only decrements while the count is above zero. Today, in that same case, hideLoading is called. I keep that: whenever the count is zero after a finish, hideLoading is called. Hiding a loading state that is not shown does nothing harmful and matches the present behaviour.

Take the first example, where getStoreInfo and getImg are started together. Today, showLoading is called twice. If the info reply arrives first, hideLoading is called and the loading state is gone while the picture request is still open. When the pictures arrive, hideLoading is called a second time. With the counter, the count goes from zero to one and showLoading is called once. It goes to two with no view call. When the info reply lands it drops to one with no view call. When the pictures land it drops to zero and hideLoading is called once. The loading state covers the whole time anything is open.

The second example is a single updateShopExplain with nothing else running. Today, showLoading and then hideLoading are called once each. With the counter, the count goes from zero to one (show) and back to zero (hide), so a single request behaves exactly as before. This is the case most calls probably hit, and it shows that nothing changes for the lone request.

What the view notices is only the number of show and hide calls when requests overlap. It gets one showLoading and one hideLoading for the whole overlapping span instead of one pair per request. Everything else stays the same. setStoreInfoData still receives the unchecked response. getImg still passes only a successful bean to cbDataShopImg and shows res.getMsg() otherwise. Both updates still deliver the full response to cbDataBase. Failures still go to mErrorHandler, and the doFinally still runs on error, so a failed request still lowers the count. The comments on those methods stay true. The file's header comment says every request shows the loading state while open. That needs rewording to say the loading state runs from the first open request to the last one ending.

The teardown in onDestroy needs no change. super.onDestroy disposes the registered streams, each finish hook runs and lowers the count, and the count ends at zero on its own. The hideLoading calls during that disposal happen today as well, since today's doFinally also fires on dispose before the base class lets go of the view.

For tests, I would check four things against a mocked view and a model whose Observables are driven by subjects. First, two overlapping requests give exactly one showLoading and one hideLoading, and the hide comes only after the second one terminates. Second, a single request still gives one of each. Third, a request that ends in error still lowers the count, so a later request shows the loading state again. Fourth, disposing before the scheduled subscription runs does not drive the count negative: a following request must still call showLoading.

I considered tracking which update is pending so the shared cbDataBase could be told apart. That would need a new view callback, which lives outside this class, so it belongs to a separate change. The loading count can be done entirely here.

@@ -3,8 +3,9 @@
  * explanation. getStoreInfo and both update calls pass the whole response to the view. getImg
  * passes only the data of a successful reply and otherwise shows the server's message. The two
  * updates share cbDataBase, so the callback alone does not say which one answered. Every request
- * runs on the io scheduler, shows the view's loading state while open and delivers its reply on
- * the main thread; failed requests go to mErrorHandler.
+ * runs on the io scheduler and delivers its reply on the main thread; failed requests go to
+ * mErrorHandler. The view's loading state is shown when the first request opens and hidden only
+ * when the last open one ends, so overlapping requests do not hide it early.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +47,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests open right now. showLoading runs when it goes from zero to one and
+     * hideLoading when it returns to zero. Only touched on the main thread.
+     */
+    private int mOpenRequests;
+
     @Inject
     public StoreMannagePresenter(StoreMannageContract.Model model, StoreMannageContract.View rootView) {
         super(model, rootView);
@@ -55,12 +63,7 @@
      */
     public void getStoreInfo() {
         mModel.getStoreInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+                .compose(applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StoreInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<StoreInfoBean> res) {
@@ -71,12 +74,7 @@
 
     public void getImg() {
         mModel.getImg()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+                .compose(applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopImgBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShopImgBean> res) {
@@ -97,12 +95,7 @@
      */
     public void updateShopIndexNameOrArea(StoreMannageActivity.UpdateShopParam param) {
         mModel.updateShopIndexNameOrArea(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+                .compose(applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse res) {
@@ -116,12 +109,7 @@
      */
     public void updateShopExplain(String shopExplain) {
         mModel.updateShopExplain(shopExplain)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+                .compose(applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse res) {
@@ -130,6 +118,38 @@
                         mRootView.cbDataBase(res);
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its reply on the main thread, registers it with
+     * addDispose and counts it as open from subscription until it ends, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
+                .doOnSubscribe(this::addDispose);
+    }
+
+    private void onRequestStarted() {
+        mOpenRequests++;
+        if (mOpenRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        // A request disposed before its subscription reached the main thread never started, so
+        // the count must not drop below zero.
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        if (mOpenRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
